AddTeamManager ends an add-team attempt in four places, and each one writes out the sending of the public event and the reset of the parent by hand. The same long error event name is typed three times, error codes 3 and 11 are bare numbers, and the check for the two required keys is spread over a flag and a loop that never loops. A slip in any copy could leave the parent unreset or send a misspelled event. Please make this logic simpler and free of repetition, with events, codes, payloads and order unchanged.

An add-team attempt can end in four ways here: a required key is missing, the inner success event arrives, the inner error event arrives, or the timeout fires. Each of these sends a public event through BusinessUpdata and then calls creatTeamMainManager.resetState(). The pair is written out in full every time, so the rule that every ending reports first and resets second exists only as four matching copies. Nothing in the code states it once.

The event names make that worse. The public error name is a long dotted string that appears in the missing-key branch, in the inner error case and in onTimeout. If one copy were mistyped, the compiler would accept it and listeners for the proper name would probably never hear about that failure. The codes 3 and 11 are in a similar position: the reader has to work out from the surrounding branch what each number stands for.

The validation at the top of start is the other awkward part. It sets parameters_vaild to true, enters a do-while(false), and uses break to leave after the first missing key, then tests the flag. Both gaps set the same flag to the same value and end in the same error code, so the structure distinguishes two cases that have no separate outcome. All it computes is whether both keys are present, and one condition joined with && says that directly. Because && short-circuits, teamCreaterId is still not looked up when teamName is absent, just as the first break ensures today.

For the endings I want two small private methods. finishWithError takes an int code, sends the public error event with it and resets the parent. finishWithReply takes the public event name and the ComponentIntent, sends that intent's getData() and resets the parent. The missing-key branch and onTimeout use the first, while the two reply cases use the second. The event goes out before the reset in both methods, which matches the present order in all four places.

A single method taking an Object payload would be shorter still, but I prefer not to do that. The present code passes an int literal in two places and the result of getData() in the other two, and sendEvent may well be overloaded. Widening both to Object could then select a different overload, or fail to compile. Keeping an int parameter in one method and calling getData() directly inside the other hands sendEvent the same static types it receives now, so the question does not arise.

The four event names become private constants at the top of the class, with their full text kept as it stands. I considered building them from a shared prefix, since they all begin alike, but then a search for a complete event name would no longer find this class. Full literals assigned to static final String fields are also compile-time constants, so the two inner names remain legal as case labels. The two codes get named constants beside them, with the values 3 and 11.

Take a Bundle that holds teamName but not teamCreaterId. Under the present lines the first check passes, the second sets parameters_vaild to false and breaks, and the else branch sends the error event with 3 and resets the parent. Under the new condition the first containsKey gives true and the second gives false, so the same else branch runs and finishWithError sends 3 and resets. An empty Bundle also ends in 3 both ways, after only the first lookup. With both keys present, the state still becomes CHANGE and AddTeam still receives the same args.

On the reply side, suppose an intent of the inner error type arrives while the state is CHANGE. Today the public error event goes out with intent.getData(), followed by the reset; afterwards finishWithReply does exactly that with the same intent. An inner success reply maps to the public success event in the same manner. An unrelated type still falls to the default case and does nothing. When the timeout fires, onTimeout sends 11 before and after, and the reset follows.

I am leaving the if/else in start and the switch around the reply cases in their current shape. Turning the missing-key case into an early return would only shift the indentation of the sending code, without removing any repetition. The comment that explains the do-while has to go, because it would describe a loop that no longer exists; its replacement keeps the fact that either gap gives code 3, along with the Chinese wording for the two fields.

CreatTeamMainManager constructs this class and calls start, refleshState and resetState, and none of those signatures move, so it needs no change. A test worth having would pin each of the four endings: the exact event name, the payload (3, 11 or the reply's own data), and that the parent is reset once, after the event. It should also cover each key missing on its own, since that is where the condition is being rewritten.

@@ -16,6 +16,15 @@
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
 public class AddTeamManager {
+
+    // Inner events arrive from the HTTP side; the ON events are what this class sends out.
+    private static final String EVENT_INNER_SUCCESS = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ADD_TEAM_SUCCESS";
+    private static final String EVENT_INNER_ERR = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ADD_TEAM_ERR";
+    private static final String EVENT_ON_SUCCESS = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_SUCCESS";
+    private static final String EVENT_ON_ERR = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_ERR";
+
+    private static final int ERR_CODE_MISSING_KEY = 3;
+    private static final int ERR_CODE_TIMEOUT = 11;
 
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private WatchDog watchDog = new WatchDog();
@@ -45,20 +54,8 @@
     }
 
     public void start(Bundle args) {
-        boolean parameters_vaild = true;
-        // do-while(false) lets the first missing key break out; either gap produces error code 3.
-        do {
-            if (!args.containsKey("teamName")) {
-                parameters_vaild = false;//缺少车队名
-                break;
-            }
-            if (!args.containsKey("teamCreaterId")) {
-                parameters_vaild = false;//缺少创建者ID
-                break;
-            }
-
-        } while (false);
-        if (parameters_vaild) {
+        // Both keys are required (车队名, 创建者ID); either gap produces error code 3.
+        if (args.containsKey("teamName") && args.containsKey("teamCreaterId")) {
             // Set before sending so refleshState accepts the reply events.
             state = State.CHANGE;
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AddTeam(args);
@@ -68,8 +65,7 @@
         } else {
             // Nothing was sent and no watchdog started; the parent's resetState clears its busy
             // flag so a new attempt can start.
-            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_ERR", 3);
-            creatTeamMainManager.resetState();
+            finishWithError(ERR_CODE_MISSING_KEY);
         }
     }
 
@@ -83,13 +79,11 @@
             case CHANGE:
                 String type = intent.getType();
                 switch (type) {
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ADD_TEAM_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_SUCCESS", intent.getData());
-                        creatTeamMainManager.resetState();
+                    case EVENT_INNER_SUCCESS:
+                        finishWithReply(EVENT_ON_SUCCESS, intent);
                         break;
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ADD_TEAM_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_ERR", intent.getData());
-                        creatTeamMainManager.resetState();
+                    case EVENT_INNER_ERR:
+                        finishWithReply(EVENT_ON_ERR, intent);
                         break;
                     default:
                         break;
@@ -134,7 +128,24 @@
      * the parent reset then idles this class.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_ERR", 11);
+        finishWithError(ERR_CODE_TIMEOUT);
+    }
+
+    /**
+     * Ends the attempt with a failure found in this class: the error event goes out first, then
+     * the parent is reset.
+     */
+    private void finishWithError(int code) {
+        BusinessUpdata.sendEvent(EVENT_ON_ERR, code);
+        creatTeamMainManager.resetState();
+    }
+
+    /**
+     * Ends the attempt with an HTTP reply: its data goes out under the given event, then the
+     * parent is reset.
+     */
+    private void finishWithReply(String event, ComponentIntent reply) {
+        BusinessUpdata.sendEvent(event, reply.getData());
         creatTeamMainManager.resetState();
     }
 }
